The shared data getter is not safe when its first use happens on several threads at once. Two simultaneous first calls can each build their own object, so one caller keeps an object that later callers never receive, and a login manager attached to it is lost. Every caller should get one and the same object, with its attached login manager visible to whichever thread makes requests.

getInstance checks the static instance field, builds a DataGetterV3 if the field is null, stores it and returns whatever the field then holds. Nothing ties the check to the store, so the promise of a single shared object holds only while first calls arrive one after another. Requests here are blocking network calls, so callers probably reach this object from background threads as well as the main one. The plain instance field has a second weakness: without any ordering guarantee, a thread may see the reference before it sees everything the constructor wrote to non-final fields.

Take two first calls, one with environment A and parser P, the other with B and Q. Under the present lines both can find null. The first stores DataGetterV3(A, P), returns it, and its caller attaches login manager M. The second then stores DataGetterV3(B, Q) over it. From then on every call returns the B and Q object, whose mLoginManager is null, while M sits on an object only the first caller holds. Under the new lines one thread takes the lock and builds, say, the A and P object; the other waits, rereads the field, finds that object and returns it, so M is attached to the object everyone uses. A purely sequential pair of calls gives the A and P object both before and after.

I want the check and the construction under one lock, with the check repeated inside it. Making the whole method synchronized would also be correct and shorter, but every lookup would then take the lock long after the only moment it matters. Building the object in a static initializer is not an option, because it needs the environment and parser that arrive as arguments. The unlocked first read is sound only if instance is volatile, so the two belong together. Reading the field into a local also means the value tested is the value returned.

mLoginManager needs the same care. It is set after construction, so safe publication of the instance does not cover it: a request thread that already holds the object could go on seeing null after setLoginManager has run elsewhere. Making it volatile closes that gap while leaving its type, name and package-private access alone. It can still be null before the setter runs, so readers must allow for that as they do now. Code that reads the field twice in a row could still see two different values if the manager is replaced in between; volatile does not address that.

The signature stays as it is, and arguments on later calls are still ignored, null included. If the constructor throws, the field stays null and the next call tries again, as today. A test should release several threads together on a fresh class, each with its own environment, and assert that all results are the same reference; a sequential case should confirm that a second call with other arguments returns the first object. The static field needs resetting between cases, probably by reflection.

@@ -91,9 +91,11 @@
 	protected final AppEnvironment mEnvironment;
 	/**
 	 * Package-private and not final: it stays null until setLoginManager runs, so any code in this
-	 * package that reads it must allow for null or make sure the setter was called first.
-	 */
-	LoginManager mLoginManager;
+	 * package that reads it must allow for null or make sure the setter was called first. It is
+	 * volatile because it is set after the shared instance is published, and a request running on
+	 * another thread has to see the manager that was attached last.
+	 */
+	volatile LoginManager mLoginManager;
 
 	/**
 	 * The HTTP parser every request of this instance goes through; like mEnvironment, it comes
@@ -103,24 +105,34 @@
 	
 	/**
 	 * Holds the lazily created shared instance and stays null until getInstance is first called.
-	 */
-	private static DataGetter instance; 
+	 * It is volatile so that a thread reading it without the lock sees a fully constructed object.
+	 */
+	private static volatile DataGetter instance;
  
 	/**
 	 * Returns the single shared DataGetter and creates it on demand. For example, a first call
 	 * with environment A and parser P builds DataGetterV3(A, P); a second call with B and Q skips
-	 * construction and returns that same object, still bound to A and P.
+	 * construction and returns that same object, still bound to A and P. When first calls arrive
+	 * on several threads at once, one of them constructs and the others wait for its object.
 	 */
 	public static DataGetter getInstance(AppEnvironment appEnvironment, BaseHttpParser baseHttpParser) {
 		// Construction happens only while no instance exists yet; once one does, both arguments
-		// are ignored.
-		if (instance == null) {
-			// This line fixes the concrete type, so every caller of getInstance receives a
-			// DataGetterV3 typed as the abstract base; the arguments are passed through unchanged,
-			// null included.
-			instance = new DataGetterV3(appEnvironment, baseHttpParser);
+		// are ignored and the lock is not taken.
+		DataGetter current = instance;
+		if (current == null) {
+			synchronized (DataGetter.class) {
+				// Another thread may have finished construction while this one waited.
+				current = instance;
+				if (current == null) {
+					// This line fixes the concrete type, so every caller of getInstance receives a
+					// DataGetterV3 typed as the abstract base; the arguments are passed through
+					// unchanged, null included.
+					current = new DataGetterV3(appEnvironment, baseHttpParser);
+					instance = current;
+				}
+			}
 		}
-		return instance;
+		return current;
 	}
 	
 	/**
